The report-building code fetches and null-checks the same test analysis result again for every count it reads, and a variable named for wrong answers really holds right plus wrong. Make this read simply, with each response checked once, and keep every reported value the same.

The method copies four counts into the report bean, but the repetition hides how little it does. By the time testRightNum is read, analysisResult has already been fetched and checked. The code then goes back to t1.getData() for the wrong-answer count and again for the total, giving the same object two more names, analysisResult2 and analysisResult3, with the same checks and messages. The video half also checks t2.getData() a second time between its two counts. On top of that, testErrorNum holds the sum of right and wrong answers, which contradicts its name but matches the comment about id.

I reuse the analysisResult that is already there for all three test counts, so the numbered copies disappear. testErrorNum then holds only the wrong answers, and the addition moves into the setId call, directly under the comment that explains it. The total and the two video counts are passed on unchanged, so their locals add nothing and I hand those values straight to the setters. I considered a local for the first result entry as well, but three short get(0) reads are clear enough and keep the index visible at each use.

With 30 right, 10 wrong and a total of 100, the present code puts 40 in testErrorNum, sets id to 40 and resourceId to 100. Afterwards testErrorNum is 10, while id is still 40 and resourceId still 100. Video counts of 5 current and 20 total give courseType 5 and currentNum 20 both ways.

Failures should not shift either: an empty result list still throws at the first get(0), and the checks that go only repeat ones that have already passed. This relies on getData() and getAnalysisResult() being plain getters that return the same object each time, which is probably so for response beans. A test should use four distinct counts and assert all four report fields, so that a swapped slot or a lost addition shows up.

@@ -29,27 +29,17 @@
         TestQuestionsBean.DataBean.AnalysisResultBean analysisResult = t1.getData().getAnalysisResult();
         Intrinsics.checkExpressionValueIsNotNull(analysisResult, "t1.data.analysisResult");
         int testRightNum = analysisResult.getResult().get(0).getTestRightNum();
-        Intrinsics.checkExpressionValueIsNotNull(t1.getData(), "t1.data");
-        TestQuestionsBean.DataBean.AnalysisResultBean analysisResult2 = t1.getData().getAnalysisResult();
-        Intrinsics.checkExpressionValueIsNotNull(analysisResult2, "t1.data.analysisResult");
+        int testErrorNum = analysisResult.getResult().get(0).getTestErrorNum();
         // id gets the number of answered tests, right plus error: for example 30 right and 10
         // wrong gives id 40.
-        int testErrorNum = testRightNum + analysisResult2.getResult().get(0).getTestErrorNum();
-        stuReportBean.setId(testErrorNum);
-        Intrinsics.checkExpressionValueIsNotNull(t1.getData(), "t1.data");
-        TestQuestionsBean.DataBean.AnalysisResultBean analysisResult3 = t1.getData().getAnalysisResult();
-        Intrinsics.checkExpressionValueIsNotNull(analysisResult3, "t1.data.analysisResult");
-        int totalTestNum = analysisResult3.getResult().get(0).getTotalTestNum();
+        stuReportBean.setId(testRightNum + testErrorNum);
         // resourceId carries the total test count unchanged.
-        stuReportBean.setResourceId(totalTestNum);
+        stuReportBean.setResourceId(analysisResult.getResult().get(0).getTotalTestNum());
         Intrinsics.checkExpressionValueIsNotNull(t2.getData(), "t2.data");
-        int currentTotalVideoCount = t2.getData().getCurrentTotalVideoCount();
         // courseType carries the current video count and currentNum carries the total video count,
         // so readers of the report must use these field names rather than their usual meaning.
-        stuReportBean.setCourseType(currentTotalVideoCount);
-        Intrinsics.checkExpressionValueIsNotNull(t2.getData(), "t2.data");
-        int totalVideoCount = t2.getData().getTotalVideoCount();
-        stuReportBean.setCurrentNum(totalVideoCount);
+        stuReportBean.setCourseType(t2.getData().getCurrentTotalVideoCount());
+        stuReportBean.setCurrentNum(t2.getData().getTotalVideoCount());
         return stuReportBean;
     }
 }
